The Wi-Fi name reported by getWifi is sent exactly as the platform returns it. That means connected networks arrive wrapped in double quotes, and an unreadable name arrives as the literal placeholder "<unknown ssid>". The server should receive the plain network name, or empty text when no name is available.

Today getWifi returns info.getSSID() unchanged and falls back to empty text only when the WifiManager or its connection info is null. On Android, getSSID wraps names that decode as UTF-8 in double quotes. When the name cannot be read, it returns the placeholder text "<unknown ssid>". That happens when the device is not on Wi-Fi, or when the app lacks the location permission newer releases require. The device upload string appends this value as the wifi parameter, so the server receives either quote-wrapped names or a placeholder that looks like a real network name.

I want the unreadable case folded into the method's existing "no name" result, which is empty text, and the surrounding quotes stripped from real names. I considered comparing against the platform's own unknown-SSID constant. It is not public on older API levels, so a private constant holding the literal placeholder is the safer choice. The cleanup goes into a small private helper next to getWifi. That keeps the return expression readable, and no public name changes. Names that getSSID returns without quotes, such as hex-encoded ones, pass through unchanged, because stripping applies only when both ends are a quote.

For edge cases, a null or empty SSID also maps to empty text, and TextUtils.isEmpty already covers both. A lone quote character has length 1, so it starts and ends with a quote, yet substring(1, 0) would throw. The helper therefore requires at least two characters before stripping. A name that is just two quotes becomes empty text, which is also the correct "no name" answer. The comment above the return must be updated to mention the unreadable-name case.

With examples: a connected network returns "\"Office\"" and today the server sees the quotes included. After the change it sees Office. With no Wi-Fi, or without permission, the method returns "<unknown ssid>" today and empty text afterwards. A test should pin down the quoted, unquoted, placeholder, null and single-quote inputs.

@@ -27,6 +27,9 @@
  * 设备信息：上传设备信息、游客登录时使用
  */
 public class DeviceInfo {
+
+    // Placeholder that WifiInfo.getSSID reports when the network name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     //设备唯一标识，首次生成后保存
     public static String getUuid() {
@@ -99,7 +102,19 @@
     public static String getWifi(Activity activity) {
         WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        // Returns empty text when no Wi-Fi service or connection info is available.
-        return info == null ? "" : info.getSSID();
+        // Returns empty text when no Wi-Fi service, connection info or readable name is available.
+        return info == null ? "" : cleanSsid(info.getSSID());
+    }
+
+    // getSSID wraps UTF-8 names in double quotes and reports a placeholder when the name is not
+    // available (no Wi-Fi connection, or the location permission is missing).
+    private static String cleanSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
